When the minute wheel cannot be cut down to one position per step, the interval time picker still treats it as if it had been. It opens on a minute that is really a position number, and OK multiplies a real minute by the interval, so choosing 30 with a 15 minute step hands the listener 450. Both dialogs should open on a proper minute in that case and report the nearest minute the step offers, with the picker passed to the listener showing that same minute. Where the wheel is cut down, opening positions, labels and reported times must stay as they are.

The minute part of this dialog has two possible meanings. Once the wheel is narrowed, the picker's current minute is a slot index: with interval 15, slots 0 to 3 stand for 00, 15, 30 and 45. If the wheel is not narrowed, the current minute is an ordinary minute from 0 to 59. The present code assumes the first meaning everywhere, although it openly allows for the second.

In LIntervalTimePickerDialog, setMinutePicker looks up the platform's "minute" view and does nothing if it is absent or is not a NumberPicker. Its own comment says the wheel is then left unchanged. The constructor nevertheless passes a slot to setCurrentMinute, and the OK handler always calls the listener with getCurrentMinute() * interval. Nothing remembers whether the narrowing took place.

Take interval 15 and a starting minute of 20 on a picker without that wheel. The constructor computes ceil(1.33), which is 2, and the picker shows two minutes past the hour. Pressing OK at once reports 30, which happens to look sensible. If the user sees the odd 02 and moves to 30, the listener receives 450, which is no minute at all. A picker drawn as a clock face probably has no such wheel, so this is a realistic situation and not only a defensive branch.

IntervalTimePickerDialog has the same flaw in another shape. It passes the slot to the superclass constructor, long before onAttachedToWindow tries to find the wheel by reflection. Any failure there is caught and printed, after which the dialog carries on with a slot in a full-range picker, and its OK handler multiplies just the same. The factory hands out the other dialog, but leaving this one with the old assumption would keep the trap in the file, so I want both to follow one rule.

The root cause is that the conversion and the fact it depends on live apart. I put them together in a small private class, MinuteSlots, which holds the interval and a narrowed flag. It narrows the wheel, shows a starting minute and reads the chosen one. The flag is set as the last step of narrowing, so an exception halfway through never leaves the class believing in slots that are not there.

The smallest alternative is a boolean in each dialog with a condition around each multiplication. That fixes the number, but it duplicates the rounding, the cap and the fallback in two places, and the two dialogs already repeat the arithmetic in slightly different forms. Another option is to refuse to open when the wheel is missing, but that takes away a dialog that can work perfectly well on real minutes.

For a wheel that stays at full range, the opening minute uses the same rounding as before and is then turned back into a minute. Starting at 20 with interval 15 gives slot 2 and shows 30. Starting at 50 gives 4, capped to 3, and shows 45. I keep rounding up and capping here so that both kinds of picker open on the same time, even though moving 50 back to 45 is debatable; carrying into the next hour is a separate decision.

The user of a full-range picker can still land on a minute the step does not offer, such as 32. Restricting the choice is the dialog's whole job, so OK has to settle on a multiple. I use the nearest one here, because rounding up would turn 31 into 45. With interval 15, 32 becomes (32 + 7) / 15, which is 2, so 30 is reported; 38 gives 3 and therefore 45. At the top of the hour 58 gives 4, is capped to 3 and reports 45, in line with the opening rule and without changing the hour behind the user's back.

I considered correcting the minute on every change instead of on OK. That would fight the user: a picker that moves one minute at a time would jump back from 31 to 30 and never get past it, and a half-typed number could be overwritten. Waiting for OK avoids both. The cost is that the picker may briefly show 32 while 30 is reported, so I also move the picker to the chosen multiple before the listener is called. A listener that reads the view then sees the same minute as its argument.

On the normal path the values do not move. With a narrowed wheel, interval 15 and minute 20, the picker is set to slot 2 and OK reports 2 * 15, which is 30, both before and after. The listener still receives a picker that holds a slot in that case; changing that would alter something existing code may rely on.

In IntervalTimePickerDialog the order needs care. The superclass now gets the opening minute as a real one, 30 for the example, so the picker is already right if the lookup fails. When the wheel is found, I read that minute before narrowing, since shrinking the maximum to 3 would otherwise clamp it, and then show it as slot 2. A dialog can be attached more than once, and by then the wheel holds a slot, so the conversion is skipped when narrowing has already happened. If even the time picker itself is not found, its OK handler still reports nothing, because the existing check on timePicker stays.

The labels move into the shared class as well. The DecimalFormat with two digits comes along from LIntervalTimePickerDialog, and the list built with String.format in the other dialog goes, together with its two imports. For an interval that does not divide 60, such as 7, there are 60 / 7 = 8 labels, 00 through 49. The list variant produced a ninth label, 56, beyond the wheel's maximum, so it could not be reached anyway.

An interval of zero or above 60 makes no sense for this dialog, and I give it no new meaning. The comments need attention too: the header says the picker always holds a slot, and the note above the superclass call says a slot is passed. Both would become false, so they are rewritten along with the code.

Tests should pin both states. With a NumberPicker for the minute, interval 15 and start 20, the wheel should sit at 2 and OK should report 30; start 50 should report 45. With a picker lacking that wheel, start 20 should show 30, choosing 30 should report 30 and not 450, choosing 32 should report 30 and leave the picker at 30, and 58 should report 45. An interval of 7 is worth one case for the cap: 55 should come out as 49 on a full-range picker.

@@ -2,8 +2,9 @@
  * Builds a time picker dialog whose minute wheel offers only multiples of a step interval. The
  * factory always returns LIntervalTimePickerDialog, which inflates its own layout and narrows the
  * TimePicker's minute NumberPicker to one slot per step, with two-digit labels. The picker then
- * holds a slot index rather than a real minute, so the constructor turns the starting minute into
- * a slot and the OK handler multiplies it back before calling the OnTimeSetListener.
+ * holds a slot index rather than a real minute. If the wheel cannot be narrowed, the picker goes
+ * on holding a real minute. MinuteSlots keeps track of which one applies and converts the starting
+ * minute and the minute reported to the OnTimeSetListener accordingly.
  * IntervalTimePickerDialog does the same by reading internal view ids through reflection.
  */
 package com.ralderel.utils;
@@ -22,8 +23,6 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class IntervalTimePickerDialogFactory {
     public static Dialog getIntervalTimePickerDialog(Context context,
@@ -32,26 +31,86 @@
         return new LIntervalTimePickerDialog(context, callback, hourOfDay, minute, is24HourView, startTimeInterval);
     }
 
+    /**
+     * Converts between minutes and what the minute wheel holds: a slot index once the wheel is
+     * narrowed, a real minute as long as it is not.
+     */
+    private static class MinuteSlots {
+
+        /**
+         * Pads each label to two digits, so 5 is shown as "05".
+         */
+        private static final DecimalFormat FORMATTER = new DecimalFormat("00");
+        private final int interval;
+        private boolean narrowed;
+
+        MinuteSlots(int interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Leaves one position per step: interval 15 gives 00, 15, 30 and 45, interval 7 gives 00
+         * through 49.
+         */
+        void narrow(NumberPicker wheel) {
+            String[] labels = new String[60 / interval];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = FORMATTER.format(i * interval);
+            }
+            wheel.setMinValue(0);
+            wheel.setMaxValue(labels.length - 1);
+            wheel.setDisplayedValues(labels);
+            narrowed = true;
+        }
+
+        /**
+         * Rounds up and stops at the last slot: with interval 15, minute 20 gives 2 and minute 50
+         * gives 3.
+         */
+        int toSlot(int minute) {
+            return Math.min((int) Math.ceil((double) minute / interval), (60 / interval) - 1);
+        }
+
+        void showMinute(TimePicker timePicker, int minute) {
+            int slot = toSlot(minute);
+            timePicker.setCurrentMinute(narrowed ? slot : slot * interval);
+        }
+
+        /**
+         * Returns the chosen minute. A picker that is not narrowed is first moved to the nearest
+         * minute on offer, so that it agrees with the returned value.
+         */
+        int readMinute(TimePicker timePicker) {
+            int current = timePicker.getCurrentMinute();
+            if (narrowed) {
+                return current * interval;
+            }
+            int slot = Math.min((current + interval / 2) / interval, (60 / interval) - 1);
+            timePicker.setCurrentMinute(slot * interval);
+            return slot * interval;
+        }
+    }
+
     private static class IntervalTimePickerDialog extends TimePickerDialog {
 
         private TimePicker timePicker;
         private final OnTimeSetListener callback;
-        private int interval;
+        private final MinuteSlots slots;
 
         public IntervalTimePickerDialog(Context context, OnTimeSetListener callBack,
                                         int hourOfDay, int minute, boolean is24HourView, int interval) {
-            // The minute is passed as a slot index, not a minute: minute 20 with interval 15 gives
-            // ceil(1.33) = 2, the slot labelled "30".
-            super(context, 3, callBack, hourOfDay, (int) Math.ceil((double) minute / interval), is24HourView);
-            this.interval = interval;
+            // A real minute is passed, since the wheel is only narrowed on attaching: minute 20
+            // with interval 15 gives 30.
+            super(context, 3, callBack, hourOfDay, new MinuteSlots(interval).toSlot(minute) * interval, is24HourView);
+            this.slots = new MinuteSlots(interval);
             this.callback = callBack;
             this.setButton(TimePickerDialog.BUTTON_POSITIVE, context.getResources().getString(android.R.string.ok), new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (callback != null && timePicker != null) {
                         timePicker.clearFocus();
-                        // Turns the slot back into minutes, so slot 3 with interval 15 reports 45.
-                        callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * interval);
+                        // On a narrowed wheel, slot 3 with interval 15 reports 45.
+                        callback.onTimeSet(timePicker, timePicker.getCurrentHour(), slots.readMinute(timePicker));
                     }
                 }
             });
@@ -84,14 +143,13 @@
 
                 Field field = idClass.getField("minute");
                 NumberPicker minuteSpinner = (NumberPicker) timePicker.findViewById(field.getInt(null));
-                minuteSpinner.setMinValue(0);
-                // The interval must be nonzero; with interval 15 this gives slots 0 to 3.
-                minuteSpinner.setMaxValue((60 / interval) - 1);
-                List<String> displayedValues = new ArrayList<String>();
-                for (int i = 0; i < 60; i += interval) {
-                    displayedValues.add(String.format("%02d", i));
-                }
-                minuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
+                // When the dialog is attached again, the wheel already holds a slot
+                if (!slots.narrowed) {
+                    // Read first, because narrowing the range alters the current value
+                    int minute = timePicker.getCurrentMinute();
+                    slots.narrow(minuteSpinner);
+                    slots.showMinute(timePicker, minute);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,14 +162,10 @@
      */
     private static class LIntervalTimePickerDialog extends Dialog {
 
-        /**
-         * Pads each label to two digits, so 5 is shown as "05".
-         */
-        private static final DecimalFormat FORMATTER = new DecimalFormat("00");
         private NumberPicker minutePicker;
         private TimePicker timePicker;
         private final TimePickerDialog.OnTimeSetListener callback;
-        private int interval;
+        private final MinuteSlots slots;
 
         public LIntervalTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack,
                                          int hourOfDay, int minute, boolean is24HourView, int interval) {
@@ -121,7 +175,7 @@
             timePicker.setIs24HourView(is24HourView);
             timePicker.setCurrentHour(hourOfDay);
             callback = callBack;
-            this.interval = interval;
+            slots = new MinuteSlots(interval);
 
             final Button positive = (Button) this.findViewById(R.id.buttonPositive);
             positive.setText(android.R.string.ok);
@@ -130,7 +184,7 @@
                 public void onClick(View v) {
                     if (callback != null && timePicker != null) {
                         timePicker.clearFocus();
-                        callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * interval);
+                        callback.onTimeSet(timePicker, timePicker.getCurrentHour(), slots.readMinute(timePicker));
                     }
                     // This variant closes itself after reporting, whether or not a listener was
                     // given.
@@ -145,36 +199,20 @@
                     dismiss();
                 }
             });
-            // The range is narrowed first, so the slot index set on the next line is not altered
-            // when the maximum shrinks.
+            // The range is narrowed first: the minute is then shown as a slot if that worked, and
+            // as a real minute if it did not.
             setMinutePicker();
-            // The slot is rounded up and capped at the last slot: minute 50 with interval 15 gives
-            // ceil(3.33) = 4, which is capped to 3 ("45").
-            timePicker.setCurrentMinute(Math.min((int) Math.ceil((double) minute / interval), (60 / interval) - 1));
+            slots.showMinute(timePicker, minute);
 
         }
 
         public void setMinutePicker() {
-            // The number of slots: interval 15 gives 4 labels (00, 15, 30, 45). Interval 7 gives 8
-            // labels, 00 through 49, because the loop stops at step * interval and so exactly
-            // fills the array.
-            int step = 60 / interval;
-            String[] displayedValues = new String[step];
-            int i = 0;
-            for (int j = 0; j < step * interval; j += interval) {
-                displayedValues[i] = FORMATTER.format(j);
-                i++;
-            }
             // The public identifier lookup finds the platform's minute spinner. If it is missing
-            // or is not a NumberPicker, the wheel is left unchanged.
+            // or is not a NumberPicker, the wheel is left unchanged and holds real minutes.
             View minuteSpinner = timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
-            if (minuteSpinner != null) {
-                if (minuteSpinner instanceof NumberPicker) {
-                    minutePicker = (NumberPicker) minuteSpinner;
-                    minutePicker.setMinValue(0);
-                    minutePicker.setMaxValue(step - 1); // only minute slots we would like to be available to user
-                    minutePicker.setDisplayedValues(displayedValues);
-                }
+            if (minuteSpinner instanceof NumberPicker) {
+                minutePicker = (NumberPicker) minuteSpinner;
+                slots.narrow(minutePicker); // only minute slots we would like to be available to user
             }
 
         }
